A server error shown on the search form outlives the input it complains about. After the user picks another origin, destination, travel date or passenger selection, the old location, date or passenger message stays in the state beside the corrected value, although editing the promotion code already clears its own message. Changing one of these inputs should drop that field's server message. Resubmitting the same value should keep it.

The state holds a server message for each part of the form, and a message only makes sense for the input that the server rejected. The PromotionCodeUpdate branch respects this, because it writes the new code and blanks promotionCodeServerErrorMessage in the same copy. The InlineOdError, InlineDateError and CabinPaxTextUpdate branches also write user input, yet none of them touches locationServerErrorMessage, dateServerErrorMessage or passengerServerErrorMessage. The view model turns server error details into actions such as ValidationMessage, ServerError and BannerMessage, so these messages do get filled. After that, a corrected field still carries the complaint about its previous value.

I want each of the three branches to clear only the message that belongs to its own field. Reducing ClearServerFieldErrors on every change would be too broad: a new destination says nothing about whether the passenger selection is still rejected. Leaving it to callers would mean that each of them has to remember a second action, whereas the promotion code branch already shows that the reducer can handle this itself.

Copying the promotion code branch literally would clear the message every time, and I don't want that here. InlineOdError and InlineDateError carry an inline error code together with the values, so they can probably arrive just to report a code for an unchanged route or unchanged dates. In that case the server's objection still stands. I therefore compare the incoming values with oldState and blank the message only when something differs. CabinPaxTextUpdate follows the same rule, with the text itself as the value to compare. PromotionCodeUpdate keeps its unconditional clearing, since the view model already relies on that action and nothing about it is wrong.

Take a state whose locationServerErrorMessage is "Route not available", and reduce an InlineOdError that has the same origin, another destination and odInlineError -1. Today the result has the new destination and still says "Route not available"; with the change the message is "". If the same action repeats the stored origin and destination with odInlineError 2, the message survives both now and afterwards, and the code becomes 2. For origin and destination the comparison uses ==, so it depends on how SearchPanelOriginDestination defines equality. That still has to be checked: if it only compares references, an equal but newly built value would count as a change and clear the message.

Dates need a little care because the state stores them as formatted strings. I format the incoming dates first, with null becoming "", and then compare those strings with departDate and returnDate. Removing a return date that was set therefore counts as a change, while a null return date against an already empty returnDate does not. The stored dates and error codes come out exactly as they do now. Tests should pin down, for each of the three actions, that a changed value clears its own message, that an unchanged value keeps it, and that the other fields' messages are left alone in both cases. The KDoc on reduce should state the rule as well.

@@ -20,6 +20,9 @@
     /**
      * A null date is written as an empty string rather than kept, so DatesAndTripType(type, date,
      * null) blanks returnDate.
+     *
+     * InlineOdError, InlineDateError and CabinPaxTextUpdate drop the server message of their own
+     * field when they change its value, and keep it when they repeat the value already stored.
      */
     fun reduce(oldState: SearchPanelSelectionBoxState): SearchPanelSelectionBoxState {
         // DatesAndTripType also clears all four server messages and resets both inline error codes
@@ -37,23 +40,39 @@
                 dateInlineError = -1
             )
 
-            is InlineOdError -> oldState.copy(
-                origin = origin,
-                destination = destination,
-                odInlineError = odInlineError
-            )
+            is InlineOdError -> {
+                val sameRoute = origin == oldState.origin && destination == oldState.destination
+                oldState.copy(
+                    origin = origin,
+                    destination = destination,
+                    odInlineError = odInlineError,
+                    locationServerErrorMessage =
+                        if (sameRoute) oldState.locationServerErrorMessage else ""
+                )
+            }
 
             is InlineDateError -> {
+                // Compared as formatted strings, which is how the state keeps them.
+                val newDepartDate = departingDate?.formatDate() ?: ""
+                val newReturnDate = returningDate?.formatDate() ?: ""
+                val sameDates =
+                    newDepartDate == oldState.departDate && newReturnDate == oldState.returnDate
                 // The error code and the dates it goes with change in the same copy.
                 oldState.copy(
                     dateInlineError = dateInlineError,
-                    departDate = departingDate?.formatDate() ?: "",
-                    returnDate = returningDate?.formatDate() ?: ""
+                    departDate = newDepartDate,
+                    returnDate = newReturnDate,
+                    dateServerErrorMessage = if (sameDates) oldState.dateServerErrorMessage else ""
                 )
             }
 
             is CabinPaxTextUpdate -> {
-                oldState.copy(cabinPaxText = cabinPaxText)
+                val sameText = cabinPaxText == oldState.cabinPaxText
+                oldState.copy(
+                    cabinPaxText = cabinPaxText,
+                    passengerServerErrorMessage =
+                        if (sameText) oldState.passengerServerErrorMessage else ""
+                )
             }
 
             is PromotionCodeUpdate -> oldState.copy(promotionCode = promotionCode, promotionCodeServerErrorMessage = "")
